Tapping a paster in the recommend grid opens a preview, but the cell loses track of it too easily. If a second item is tapped before the first preview has covered the grid, two previews stack up and the cancel button on the older one no longer closes it. A preview also stays up when its cell is taken out of the list or the screen goes away, which can leak the window.

A cell should have at most one preview open, its cancel button should always close it, and it should close when the cell leaves the screen.

The cell keeps its preview in one field, `window`, and `onItemClick` overwrites that field on every tap with whatever `PasterExampleWindow.getInstance` returns, then calls `show()`. Nothing looks at what the field held before. The buttons of each preview all point back to this cell, and the `btn_cancle` branch of `onClick` dismisses whatever `window` refers to at that moment, not the preview the button sits in. The field is therefore right only as long as no more than one preview exists.

Take two items whose tags are 12 and 15. The first tap shows a preview for "12" and stores it. If the second tap is delivered before that preview takes over input, which two fingers or a quick double tap can manage, a preview for "15" is shown and stored in its place. Cancel on the top one dismisses "15". Cancel on the one beneath arrives in the same branch, finds `window` still holding "15", and dismisses that again. The "12" preview stays up and its own cancel button cannot remove it.

This assumes `getInstance` builds a fresh window per call, which is probable because it takes a context and a content key, though the name could also suggest a shared one. The fix should not depend on the answer. If I dismiss what is open before asking for the next preview, a fresh window replaces a closed one, and a shared window is closed and then shown again. Either way only one is on screen. Asking first and dismissing afterwards would be wrong for a shared window, because it would close the thing just obtained.

The second gap is lifetime. The preview is created on `getContext()`, so it belongs to the same screen as the cell, yet only the cancel branch here ever dismisses it. If the list drops the cell, or the activity is destroyed while a preview is up, the cell goes and the window remains, holding the context and sending its clicks to a view that is no longer attached. On teardown the platform would report that as a leaked window, assuming the preview is a dialog, as its `show()` and `dismiss()` suggest.

`onDetachedFromWindow` is the natural hook for that. It runs when the list really removes the child and when the activity's view tree is torn down, and it needs no cooperation from the adapter, which simply constructs the cell with a context, `clums` and `TJ_TYPE`. I close the preview there first and then call the superclass method.

I considered giving each preview its own cancel listener that captures that window. That would repair the cancel button but would still let previews pile up, and it would do nothing for the detached cell. I also considered ignoring a tap while `window` is not null. That is riskier: a preview closed with the back key probably never informs this cell, so the field would stay set and every later tap on that cell would be swallowed. Letting the newest tap win avoids needing to know how the last preview ended.

The three moments that must close a preview, namely cancel, a new tap and detachment, share one private method, `closePreview`. It returns at once when `window` is null. Otherwise it copies the reference, clears the field and dismisses the copy. Clearing first means that anything called back during `dismiss()` finds nothing left to close, and a finished preview is no longer kept alive by the cell.

With the same two taps, the first stores and shows "12". The second clears the field, dismisses "12", and then stores and shows "15". Cancel dismisses "15" and leaves `window` null, so a repeated cancel does nothing. Tapping 12 twice quickly ends with one preview for "12" instead of two. If the back key has already closed a preview, the next tap calls `dismiss()` on a window that is not showing. That is harmless for a platform dialog, but it still has to be checked that `PasterExampleWindow` does not override it with something less tolerant.

One visible consequence is that a list refresh which removes the cell from the hierarchy now closes its preview too. I think that is right, since the preview's buttons answer to that cell. A plain rebind of a cell that stays attached does not close anything, so `initViews` needs no call. Previews opened from two different cells are still independent, and each cell's cancel button reaches its own.

A test should tap two items in a row and check that the first window is dismissed before the second is shown, then press cancel and check that the second is dismissed. It should also detach the cell with a preview open and expect one dismissal, and detach it with none open and expect no failure. The class comment describes the preview behaviour, so it should state the one-preview rule and the closing on detachment as well.

@@ -4,7 +4,9 @@
  * the bean's items, then writes the bean's label above it. The column count comes from the
  * three-argument constructor and is otherwise 3. Item taps come back to onItemClick, which shows a
  * preview window for the tapped item and points its cancel, collect and use buttons at onClick,
- * where cancel dismisses it.
+ * where cancel dismisses it. A cell has at most one preview open at a time: a new tap closes the
+ * previous one before showing its own, and the preview is also closed when the cell is detached
+ * from the screen.
  */
 package com.lantenix.view.lantenix.paster;
 
@@ -42,6 +44,10 @@
      */
     int clums = 3;
     private int type;
+    /**
+     * The preview opened by the last tap, or null when there is none to close. It can still be set
+     * after the user has closed the preview without the cancel button.
+     */
     PasterExampleWindow window;
     public PasterRecommendGridView(Context context,int clums,int type) {
         super(context);
@@ -77,6 +83,29 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The preview is opened on this cell's context and its buttons report back here, so it must
+        // not stay up once the cell is taken out of the list or the screen is torn down.
+        closePreview();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Dismisses the preview opened by the last tap, if there is one, and forgets it. Does nothing
+     * when no preview is held.
+     */
+    private void closePreview() {
+        if (window == null) {
+            return;
+        }
+        // Cleared before dismissing, so that a call coming back in during dismiss() finds nothing
+        // left to close.
+        PasterExampleWindow closing = window;
+        window = null;
+        closing.dismiss();
+    }
+
+    @Override
     public void initViews(ViewHolder holder, PasterContentBean bean, int position) {
 
         // All three views are looked up through the holder on each bind instead of being kept from
@@ -98,15 +127,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancle:
-                if (window != null) {
-                    window.dismiss();
-                }
+                closePreview();
                 break;
         }
     }
 
     @Override
     public void onItemClick(View view, int position) {
+
+        // A second tap can arrive before the first preview covers the grid. The older preview is
+        // closed before the next one is requested, because onClick can only reach the one held in
+        // the field.
+        closePreview();
 
         // The window is keyed by the tapped view's tag as a string, and its button listeners are
         // attached after show(), each pointing back to this cell.
